The dialog helpers in the install tests read more than the dialog actually shows. The text helper is documented as returning all text a dialog shows, and the finder is what tests use to pick a button to press, yet both walk every TextView in the window, including views that are gone or invisible and everything inside hidden panels. A test can therefore pass on a message the user never sees, or "press" a button the dialog has hidden. Both helpers should only consider what is actually on screen.

Today `text(Dialog)` starts at the window's decor view and hands it to `collect`, which appends the text of every TextView it reaches, one per line, and recurses into every ViewGroup. `findText` walks the same tree depth-first and returns the first TextView whose text matches. Neither looks at visibility. The javadoc on `text` says "All text a dialog shows", but what the code returns is all text the dialog's layout holds.

That matters because a dialog layout is full of hidden views. AlertDialog probably keeps its title panel, message view and all three buttons in the layout and hides the ones it does not use, and the app under test may hide a view or button itself when a dialog changes state during an install. A hidden TextView still has its text, so `collect` reports it and `findText` matches it.

Take a dialog whose message TextView holds "Installing…" but has been set to GONE after the work finished. Today `text` still contains "Installing…", so a `contains` check on it passes even though nothing on screen says so. Or take `findText(decor, "Cancel")` where the Cancel button has been hidden: today it returns that button and a test can click it; with the visibility check it returns null, which is what the screen offers. For an ordinary dialog with only a positive button, the unused buttons are probably GONE with empty text; today each adds an empty line to `text`, and with the check they add nothing, which no `contains` assertion can notice.

The fix is to treat a view that is not VISIBLE as absent, together with everything under it. Both walks start at the decor view and go down, so if each stops at the first view whose own flag is not `View.VISIBLE`, every ancestor of a view that is reached was visible, and checking the view's own flag is enough. I put that check in one small private helper, `shown`, so `collect` and `findText` agree on what counts as on screen. INVISIBLE is treated like GONE: it occupies space, but shows no text.

The platform offers `View.isShown()`, which walks the parent chain itself. I prefer not to use it here: it reports false once it reaches a parent that is null, which ties the result to whether the decor view is attached to a window root, something that depends on how the dialog was shown under Robolectric rather than on what it displays. Checking each view's own flag on the way down does not depend on that and costs nothing extra.

Callers keep what they rely on. They read `text` of the latest dialog and assert it contains a string title, and they look up a label in the decor view to press it; both are about visible text, so those checks still hold as long as the dialog really shows the string, and they now fail when it does not. Nothing about `findText`'s signature, its first-match order or its null for "none" changes, and `collect` still puts each shown TextView's text on its own line without visiting its children.

The comments need to follow. The javadoc of `text` and the comment about reading title, message and buttons should say hidden views are skipped, `findText` should say hidden views are neither matched nor searched, and the file header, which says tests read a dialog or find a button to press, should say it is the shown text and a visible button. `View` is already imported, so no new import is needed.

A test of the helpers themselves would pin this down: build a dialog with a message and set it GONE, and check that `text` no longer contains it; hide a button with a known label and check `findText` returns null for it while still finding a visible sibling. An INVISIBLE parent layout around a TextView should hide that text too, since the walk stops at the parent.

@@ -3,7 +3,8 @@
  * the test resources, manifest writes the JSON an XAPK carries, and zip packs name/content pairs
  * into a file in external storage's Download folder, so a test can assemble XAPK, APKS and APKM
  * files from the same APKs. await, text and findText let a test wait for background install work
- * and then read a dialog or find a button to press.
+ * and then read the text a dialog shows or find a visible button to press; views that are gone or
+ * invisible, and everything inside them, count as not there.
  */
 package com.calneno.cc.xapkb;
 
@@ -99,15 +100,22 @@
         throw new AssertionError("timed out");
     }
 
-    /** All text a dialog shows. */
+    /** All text a dialog shows; views that are gone or invisible, and everything inside them, are left out. */
     static String text(Dialog dialog) {
         StringBuilder sb = new StringBuilder();
-        // Starts from the dialog window's decor view, so title, message and buttons are all read.
+        // Starts from the dialog window's decor view, so title, message and buttons are all read
+        // when shown; a dialog layout keeps unused panels and buttons around, only hidden, and
+        // their text is not on screen.
         collect(dialog.getWindow().getDecorView(), sb);
         return sb.toString();
     }
 
     static TextView findText(View view, String text) {
+        // A hidden view is never a match, and its children are not searched either, so a test
+        // cannot press a button the dialog has taken off the screen.
+        if (!shown(view)) {
+            return null;
+        }
         // contentEquals compares the characters of any CharSequence, so styled text matches too;
         // the first match in depth-first order wins, and null means none.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -124,7 +132,20 @@
         return null;
     }
 
+    /**
+     * Whether a view itself is visible. Both walks go down from the decor view and stop at the
+     * first view that is not, so a view they reach has only visible ancestors and its own flag
+     * settles it. Invisible counts as hidden: it takes up space but shows no text.
+     */
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     private static void collect(View view, StringBuilder sb) {
+        if (!shown(view)) {
+            // Gone or invisible: neither its text nor anything below it is on screen.
+            return;
+        }
         if (view instanceof TextView) {
             // Each TextView's text goes on its own line; its children are not visited.
             sb.append(((TextView) view).getText()).append('\n');
